Every bone-hafted iron and steel tool repeats its plain tool's id and all four stat numbers by hand. A retune of, say, the iron axe has to be copied into its bone variant, and nothing catches it if someone forgets. Both items share one id, so the drift would be hard to spot. The rule that each steel tool is never below its iron counterpart is also only a comment. Each tool's stats should live in one place that both hafts read. A steel tool tuned below its iron tier should stop startup rather than load quietly.

Today the metal tool section builds twelve MetalToolItem fields, each with its own literal arguments. The plain iron and steel tools pass an id, a Kind and four numbers, such as 480, 5, 4.3f, 5f for the iron pickaxe. The six bone variants pass the same id, the same Kind and the same four numbers again, with MetalToolItem.Haft.BONE added. The Javadoc above IRON_AXE_BONE says it outright: the numbers are copied by hand, any stat change to IRON_AXE must be repeated, and the fields differ only by their Haft argument. The steel block's Javadoc adds a tuning rule: each steel tool must be at least as high as its iron counterpart in every slot. Nothing in the file checks that rule.

The cause is simply that the data for one tool is written twice, and the ordering rule lives in prose. Both are the kind of thing that holds only until the next balance pass. The bone copies share the plain tool's id string, so a mismatch would not show up as a second item name. It would show up as two items with the same name that behave differently depending on which instance a caller holds.

I want one row of stats per tool, and I want both hafts built from that row. I'll add a small private nested class, ToolStats. It holds the id, the Kind and the four numbers in the same fixed positions MetalToolItem takes: two ints, then two floats, matching the literals already passed. It has a plain() method that calls the six-argument constructor and a bone() method that calls the seven-argument one with Haft.BONE. Each call constructs a new MetalToolItem, so the public fields still hold distinct instances, exactly as now.

I considered leaving the plain fields as they are and deriving the bone variant from the plain instance. That would need getters on MetalToolItem whose names and types I would only be guessing at. I also considered a shared set of int and float constants per tool. That removes the duplication but still leaves twelve call sites that must pass the constants in the right order. A row object that knows how to build both hafts keeps the argument order in exactly two places, plain() and bone(). It also gives the ordering check something to compare.

The ordering check is a private static method, requireTierOrder(lower, higher). It throws IllegalStateException if the Kinds differ or if any of the higher row's four slots is below the lower row's. A static initializer block runs it three times, for pickaxe, axe and sword, straight after the six rows. A throw there fails initialisation of the whole holder with ExceptionInInitializerError, which is already the documented failure mode for a throwing constructor. I'll widen that class-level comment so it names the tier check as a second way to get there. I'll also extend the header comment so a reader knows where the tool numbers now live.

The check enforces only the non-strict half of the documented rule. The comment also says "strictly higher wherever the value varies". But the swords put 0 and 1f in the second and third slots for both metals, and those are equal by design. Deciding which slots are meant to vary would need a second table, and that is more than a comment should bind. So equality passes. The steel Javadoc will say plainly that only the first half is enforced.

Textual order matters in a static initializer. The rows must be declared above the static block and above the fields that call plain() and bone() on them, or the simple-name references become illegal forward references. The nested class and the check method can sit near the end of the holder, because type declarations and method calls are not subject to that rule. The static block runs after the rows are assigned, so none of them can be null when compared.

Construction order of items stays the same. The plain iron tools are built first, then the plain steel tools, then the six bone variants, in the same field order as today. Building a ToolStats row constructs no item, so the rows add no new items and move no existing ones earlier. If MetalToolItem registers instances by name, which is probably so given Item.getByName elsewhere, the last registered "ironAxe" is still the bone variant, as it is now.

Public names and types do not change. IRON_PICKAXE through STEEL_SWORD_BONE stay public static final MetalToolItem fields with the same ids and the same numbers. Code elsewhere touches other items, such as the bronze tools, casts and heads, but none of the iron or steel tools this touches. The rows and the nested class are private, so they add no API surface.

Take the iron axe as a worked case. Under the present lines, suppose someone sets IRON_AXE's fourth number from 7f to 8f and forgets the copy. IRON_AXE then carries 450, 5, 3.2, 8 while IRON_AXE_BONE keeps 450, 5, 3.2, 7, both under the id "ironAxe". Under the new lines the same retune is one edit to IRON_AXE_STATS, and both fields read 450, 5, 3.2, 8.

A second case shows the ordering check. Suppose STEEL_AXE's third number is tuned from 3.8f down to 3.0f. Today that loads without complaint, even though the iron axe's 3.2f is now higher. With the new static block, requireTierOrder sees 3.0f < 3.2f and throws IllegalStateException with "steelAxe must be at least ironAxe in every stat slot". That surfaces as ExceptionInInitializerError on first access to the holder. The current values all pass: 700 ≥ 480, 6 ≥ 5, 5.1 ≥ 4.3 and 7 ≥ 5 for the pickaxe; 650, 6, 3.8, 9 against 450, 5, 3.2, 7 for the axe; 700, 0, 1, 17 against 480, 0, 1, 13 for the sword.

Several comments become false and have to be mended. The IRON_AXE_BONE Javadoc about copying numbers by hand goes. The bone variants get a comment saying they are built from the same rows, sharing id and numbers and differing only by Haft. The explanatory comments about which numbers differ between iron pickaxe and axe, and about the swords' fixed 0 and 1f, move onto the rows, where the numbers now live.

A test should load the holder through Items.init() and confirm that each plain tool and its bone variant are distinct instances. It should check that they share an id and, through whatever accessors MetalToolItem probably offers, the same four stats. It should also pin the current numbers for all six tools, so an accidental retune shows up in the test rather than in play.

@@ -5,7 +5,10 @@
  * call to the empty init() constructs every item in declaration order. Many fields call a
  * dedicated no-argument item class. The rest reuse shared classes such as ForgeItem,
  * MetalToolItem, FertilizerItem, FurnitureItem and ArmorPieceItem, passing an id string plus
- * blocks, counts, stats, tints or description text. Note pages are generated from NoteRegistry
+ * blocks, counts, stats, tints or description text. The iron and steel tools take their stats
+ * from private rows, one per tool, so each bone-hafted variant is built from the same numbers as
+ * its plain tool, and a static check fails initialisation if a steel row falls below its iron
+ * row. Note pages are generated from NoteRegistry
  * during the same initialisation, and notePage looks one up again through Item.getByName using a
  * "note-" prefix.
  */
@@ -29,8 +32,9 @@
 
     /**
      * Fields initialise in the order written, so each constructor below runs once per class load.
-     * If any one of them throws, initialisation of the whole holder fails with
-     * ExceptionInInitializerError, and later accesses to Items throw NoClassDefFoundError.
+     * If any one of them throws, or the iron and steel tool tier check fails, initialisation of
+     * the whole holder fails with ExceptionInInitializerError, and later accesses to Items throw
+     * NoClassDefFoundError.
      */
     public static final CopperItem COPPER = new CopperItem();
     public static final CoalItem COAL = new CoalItem();
@@ -225,57 +229,59 @@
     public static final ForgeItem SILVER_INGOT = new ForgeItem("silverIngot",
             "Smelted from silver ore; prized by traders.");
 
+    /**
+     * Stat rows for the iron and steel tools: the id, the kind, then the four numbers in the fixed
+     * positions MetalToolItem takes. The plain tool and its bone-hafted variant are both built
+     * from the same row, so a stat change is made once. For iron, the axe differs from the
+     * pickaxe in the first, third and fourth numbers (480 vs 450, 4.3 vs 3.2, 5 vs 7) and shares
+     * the second (5). For both metals, swords put 0 and 1f in the second and third numeric slots,
+     * leaving only the first and last numbers to change with tier.
+     */
+    private static final ToolStats IRON_PICKAXE_STATS =
+            new ToolStats("ironPickaxe", MetalToolItem.Kind.PICKAXE, 480, 5, 4.3f, 5f);
+    private static final ToolStats IRON_AXE_STATS =
+            new ToolStats("ironAxe", MetalToolItem.Kind.AXE, 450, 5, 3.2f, 7f);
+    private static final ToolStats IRON_SWORD_STATS =
+            new ToolStats("ironSword", MetalToolItem.Kind.SWORD, 480, 0, 1f, 13f);
+    /**
+     * Each steel row is at least as high as its iron counterpart in every numeric slot, and
+     * strictly higher wherever the value varies; the pickaxe's 480, 5, 4.3, 5 becomes 700, 6,
+     * 5.1, 7. The static block below enforces only the first half of that rule, so a steel row
+     * tuned under its iron row stops class initialisation instead of loading quietly.
+     */
+    private static final ToolStats STEEL_PICKAXE_STATS =
+            new ToolStats("steelPickaxe", MetalToolItem.Kind.PICKAXE, 700, 6, 5.1f, 7f);
+    private static final ToolStats STEEL_AXE_STATS =
+            new ToolStats("steelAxe", MetalToolItem.Kind.AXE, 650, 6, 3.8f, 9f);
+    private static final ToolStats STEEL_SWORD_STATS =
+            new ToolStats("steelSword", MetalToolItem.Kind.SWORD, 700, 0, 1f, 17f);
+
+    static {
+        requireTierOrder(IRON_PICKAXE_STATS, STEEL_PICKAXE_STATS);
+        requireTierOrder(IRON_AXE_STATS, STEEL_AXE_STATS);
+        requireTierOrder(IRON_SWORD_STATS, STEEL_SWORD_STATS);
+    }
+
     /** Iron and steel tools. */
-    public static final MetalToolItem IRON_PICKAXE = new MetalToolItem("ironPickaxe",
-            MetalToolItem.Kind.PICKAXE, 480, 5, 4.3f, 5f);
-    /**
-     * The MetalToolItem arguments are the id, the kind, then four numbers in fixed positions. For
-     * iron, the axe differs from the pickaxe in the first, third and fourth numbers (480 vs 450,
-     * 4.3 vs 3.2, 5 vs 7) and shares the second (5).
-     */
-    public static final MetalToolItem IRON_AXE = new MetalToolItem("ironAxe",
-            MetalToolItem.Kind.AXE, 450, 5, 3.2f, 7f);
-    /**
-     * For both metals, swords put 0 and 1f in the second and third numeric slots, leaving only the
-     * first and last numbers to change with tier.
-     */
-    public static final MetalToolItem IRON_SWORD = new MetalToolItem("ironSword",
-            MetalToolItem.Kind.SWORD, 480, 0, 1f, 13f);
-
-    /**
-     * Each steel tool is at least as high as its iron counterpart in every numeric slot, and
-     * strictly higher wherever the value varies. For example, the pickaxe's 480, 5, 4.3, 5 becomes
-     * 700, 6, 5.1, 7, so keep that ordering when tuning a tier.
-     */
-    public static final MetalToolItem STEEL_PICKAXE = new MetalToolItem("steelPickaxe",
-            MetalToolItem.Kind.PICKAXE, 700, 6, 5.1f, 7f);
-    public static final MetalToolItem STEEL_AXE = new MetalToolItem("steelAxe",
-            MetalToolItem.Kind.AXE, 650, 6, 3.8f, 9f);
-    public static final MetalToolItem STEEL_SWORD = new MetalToolItem("steelSword",
-            MetalToolItem.Kind.SWORD, 700, 0, 1f, 17f);
-
-    /** Bone-hafted variants — same stats, bone haft. */
-    public static final MetalToolItem IRON_PICKAXE_BONE = new MetalToolItem("ironPickaxe",
-            MetalToolItem.Kind.PICKAXE, 480, 5, 4.3f, 5f, MetalToolItem.Haft.BONE);
-    /**
-     * Each bone variant reuses the plain tool's id string and copies its four numbers by hand
-     * rather than sharing them. Any stat change to IRON_AXE must be repeated here, and the two
-     * fields differ only by their Haft argument, not by id.
-     */
-    public static final MetalToolItem IRON_AXE_BONE = new MetalToolItem("ironAxe",
-            MetalToolItem.Kind.AXE, 450, 5, 3.2f, 7f, MetalToolItem.Haft.BONE);
-    public static final MetalToolItem IRON_SWORD_BONE = new MetalToolItem("ironSword",
-            MetalToolItem.Kind.SWORD, 480, 0, 1f, 13f, MetalToolItem.Haft.BONE);
-    /**
-     * The steel bone variants mirror STEEL_PICKAXE, STEEL_AXE and STEEL_SWORD value for value:
-     * 700, 6, 5.1, 7; then 650, 6, 3.8, 9; then 700, 0, 1, 17.
-     */
-    public static final MetalToolItem STEEL_PICKAXE_BONE = new MetalToolItem("steelPickaxe",
-            MetalToolItem.Kind.PICKAXE, 700, 6, 5.1f, 7f, MetalToolItem.Haft.BONE);
-    public static final MetalToolItem STEEL_AXE_BONE = new MetalToolItem("steelAxe",
-            MetalToolItem.Kind.AXE, 650, 6, 3.8f, 9f, MetalToolItem.Haft.BONE);
-    public static final MetalToolItem STEEL_SWORD_BONE = new MetalToolItem("steelSword",
-            MetalToolItem.Kind.SWORD, 700, 0, 1f, 17f, MetalToolItem.Haft.BONE);
+    public static final MetalToolItem IRON_PICKAXE = IRON_PICKAXE_STATS.plain();
+    public static final MetalToolItem IRON_AXE = IRON_AXE_STATS.plain();
+    public static final MetalToolItem IRON_SWORD = IRON_SWORD_STATS.plain();
+
+    public static final MetalToolItem STEEL_PICKAXE = STEEL_PICKAXE_STATS.plain();
+    public static final MetalToolItem STEEL_AXE = STEEL_AXE_STATS.plain();
+    public static final MetalToolItem STEEL_SWORD = STEEL_SWORD_STATS.plain();
+
+    /**
+     * Bone-hafted variants — same stats, bone haft. Each is built from the same row as its plain
+     * tool, so it carries the same id string and the same four numbers, and the two fields differ
+     * only by their Haft argument, not by id.
+     */
+    public static final MetalToolItem IRON_PICKAXE_BONE = IRON_PICKAXE_STATS.bone();
+    public static final MetalToolItem IRON_AXE_BONE = IRON_AXE_STATS.bone();
+    public static final MetalToolItem IRON_SWORD_BONE = IRON_SWORD_STATS.bone();
+    public static final MetalToolItem STEEL_PICKAXE_BONE = STEEL_PICKAXE_STATS.bone();
+    public static final MetalToolItem STEEL_AXE_BONE = STEEL_AXE_STATS.bone();
+    public static final MetalToolItem STEEL_SWORD_BONE = STEEL_SWORD_STATS.bone();
 
     public static final CopperBrazierItem COPPER_BRAZIER = new CopperBrazierItem();
 
@@ -587,6 +593,55 @@
     public static final BedItem TIMBER_BED = new BedItem();
 
     /**
+     * One row of metal tool stats: the id, the kind and the four numbers MetalToolItem takes in
+     * fixed positions. A row holds no item itself; each call to plain() or bone() constructs a new
+     * MetalToolItem.
+     */
+    private static final class ToolStats {
+        final String id;
+        final MetalToolItem.Kind kind;
+        final int first;
+        final int second;
+        final float third;
+        final float fourth;
+
+        ToolStats(String id, MetalToolItem.Kind kind, int first, int second, float third,
+                float fourth) {
+            this.id = id;
+            this.kind = kind;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+        }
+
+        /** A new tool from this row, built without a Haft argument. */
+        MetalToolItem plain() {
+            return new MetalToolItem(id, kind, first, second, third, fourth);
+        }
+
+        /** A new tool from this row with a bone haft. */
+        MetalToolItem bone() {
+            return new MetalToolItem(id, kind, first, second, third, fourth,
+                    MetalToolItem.Haft.BONE);
+        }
+    }
+
+    /**
+     * Fails class initialisation when a higher-tier row differs in kind from, or is below, a
+     * lower-tier row in any numeric slot. Equal values pass, so the swords' shared 0 and 1f are
+     * allowed.
+     */
+    private static void requireTierOrder(ToolStats lower, ToolStats higher) {
+        if (lower.kind != higher.kind
+                || higher.first < lower.first || higher.second < lower.second
+                || higher.third < lower.third || higher.fourth < lower.fourth) {
+            throw new IllegalStateException(higher.id + " must be at least " + lower.id
+                    + " in every stat slot");
+        }
+    }
+
+    /**
      * No instance is ever needed, since all state is static. Calling init() from startup code
      * fixes the moment every item constructor runs, instead of leaving it to whichever field is
      * read first.
